Tidy up how GroupApi builds its requests. The avatar upload, the two list calls and the group message report each spell out the same encoded json query by hand, with different line breaks and intermediate variables. The report also repeats the step that fills report_type and report_content for every kind of media, behind a chain of repeated media type checks. A change to either convention has to be made in several spots and one is easily missed. Each rule should be stated once, with every request sent exactly as it is today and no difference for callers.

Four requests in this class end their setup the same way: they take a base address, append "?json=", and append the UTF-8 URL-encoded text of reqJson. The avatar upload does it on one line, the group list splits it over three lines with the query marker fused into the path, the member list splits it over two, and the report goes through an extra url variable first. They all mean the same thing, but a reader has to compare them piece by piece to be sure of that.

The report has a second repetition. For each kind of media it fetches the data object, checks it for null, then puts report_type and report_content as a pair. That pair appears four times, and only the number and the string differ. The selection around it calls rankData.getMediaType() again in every condition, up to six times for a voice message of type 31, although the question is always the same one.

Nothing is wrong with the output today, so this is purely about where the rules live. The query form is a contract with the server, and so is the pairing of the two report keys. If either is touched in one spot and not in the others, the class compiles and quietly sends something inconsistent. I want one statement of each rule.

For the query I add buildJsonUrl, which takes the base address and the JSONObject and returns the complete address. It sits just before buildOpUrl, since both are address builders. The list calls then pass a plain path such as "/search/group_city_tag_list", without the query marker stuck to its end. I keep the REQ_URL and reqUrl variables, because the log lines and the request calls right after them use those names.

Take a JSON object holding only tag_id 12, and the group list path. The present expression gives the service base followed by "/search/group_city_tag_list?json=%7B%22tag_id%22%3A12%7D". The new one joins the same base and path, then "?json=", then the same encoded text, so the string is identical character by character. The marker moves out of a literal and into the helper, and that is the only place where I could slip: leaving it in the path as well would send it twice.

The helper declares UnsupportedEncodingException instead of catching it. Swallowing it inside would force me to invent a return value for an address that could not be built, and the upload already has a handler that prints the error and reports false. The report method probably names that checked exception in its own handler too, and such a handler only compiles while something in the block can still throw it. Declaring it keeps every failure on the path it takes now.

For the report I considered working out a type and a content string first and putting both at the end if the content is not null. That is shorter, but it is not equivalent. Today a TextData whose text is null still puts report_type 1 and then hands a null content to put; a check on the content would drop report_type as well. So I keep the null check on the data object and move only the two puts into putReportContent, in the same order.

I also considered letting that helper take the attachment itself, since the long text, picture and voice branches all join getWebPath() and getFileName() with a slash. That needs a common type offering both methods, and these lines do not establish one. Passing the finished string avoids the assumption, leaves the three attachment classes alone, and lets the plain text branch use the same helper. The price is that the slash join stays in three places, which I accept.

The chain of conditions becomes a switch on the media type. Types 2 and 27 share a body, as do 1 and 31, which is what the two "or" conditions say now. Two details need care. Every body must end in a break, otherwise a text message would run on into the long text case. And all cases share one scope, so the long text variable can no longer be called textData alongside the plain one; it becomes longTextData.

A picture message shows the result. With media type 27, web path "a/b" and file name "c.jpg", the present code fails the checks for 0 and 3, matches the third condition, and puts report_type 3 and report_content "a/b/c.jpg". The switch lands on the case shared with 2 and puts the same two values. With a type such as 5, no condition matches today and neither key is set; no case matches afterwards either, and the request still goes out. The comment above the selection describes exactly this mapping, so it stays true and needs no rewording.

Callers should notice nothing. The chat adapter hands a message to reportGroupMessage, the group manager asks for groups by label, and the member cache asks for members; no public signature moves, and both helpers are private. The switch does read the media type once instead of several times, which matters only if that getter had side effects, and it is probably a plain accessor.

If tests are written for this, they should pin the strings rather than the structure. For each request, check that the address contains exactly one "?json=" and that decoding what follows gives back the JSON that was built, including a value with a space, a quote and a non-ASCII letter. For the report, check types 0, 3, 2, 27, 1 and 31 against report types 1, 1, 3, 3, 4 and 4, plus an unknown type and a missing attachment, where both keys must be absent. A text object with null text deserves its own case, because that is the one a later simplification would most easily break.

@@ -99,7 +99,7 @@
             reqJson.put("client_version", VersionManager.getMinVersionCode());
             reqJson.put("file_length", file.length());
             reqJson.put("group_name", groupTemp);
-            url = ApiUrls.getAvatarFilePackUrl() + "?json=" + URLEncoder.encode(reqJson.toString(), "UTF-8");
+            url = buildJsonUrl(ApiUrls.getAvatarFilePackUrl(), reqJson);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onResult(false);
@@ -134,6 +134,14 @@
                 callback.onResult(ret);
             }
         });
+    }
+
+    /**
+     * Appends reqJson to baseUrl as the URL-encoded json query parameter, the form in which every
+     * request of this class sends its fields.
+     */
+    private static String buildJsonUrl(String baseUrl, JSONObject reqJson) throws UnsupportedEncodingException {
+        return baseUrl + "?json=" + URLEncoder.encode(reqJson.toString(), "UTF-8");
     }
 
     /**
@@ -171,9 +179,7 @@
             reqJson.put("tag_id", labelId);
             reqJson.put("login_dt", loginDt);
 
-            String REQ_URL = ApiUrls.getWsUrl() + "/search/group_city_tag_list?json=" + URLEncoder
-                    .encode(reqJson.toString(),
-                            "UTF-8");
+            String REQ_URL = buildJsonUrl(ApiUrls.getWsUrl() + "/search/group_city_tag_list", reqJson);
 
             AppLogger.d(KEY_GO_GET_GROUP_BY_LABEL + " list req:" + REQ_URL);
             AppLogger.d(KEY_GO_GET_GROUP_BY_LABEL + " req:" + reqJson.toString());
@@ -258,8 +264,7 @@
             reqJson.put("order_type", filterType);
             reqJson.put("symbol", symbol);
 
-            String REQ_URL = wsUrl + "/group/get_member_list?json=" + URLEncoder.encode(reqJson.toString(),
-                    "UTF-8");
+            String REQ_URL = buildJsonUrl(wsUrl + "/group/get_member_list", reqJson);
 
             AppLogger.d(KEY_GET_GROUP_MEMBER_LIST + " list req:" + REQ_URL);
             AppLogger.d(KEY_GET_GROUP_MEMBER_LIST + " req:" + reqJson.toString());
@@ -369,6 +374,15 @@
     }
 
     /**
+     * Puts the two keys that describe the reported message. They always travel together, so every
+     * media type of reportGroupMessage goes through here.
+     */
+    private static void putReportContent(JSONObject reqJson, int reportType, String content) throws JSONException {
+        reqJson.put("report_type", reportType);
+        reqJson.put("report_content", content);
+    }
+
+    /**
      * Reports a group message to the service and shows a success toast when the reply's code is 0;
      * nothing is returned to the caller. rankData.getScore() supplies the group id and the master
      * id, and is the key for both the group info lookup and the master's card lookup.
@@ -391,35 +405,36 @@
             // sends the long text's webPath/fileName with type 1; 2 or 27 a picture path with type
             // 3; 1 or 31 a voice path with type 4. Any other type, or a missing attachment of the
             // expected class, leaves both keys out, and the request is still sent.
-            if (rankData.getMediaType() == 0) {
-                TextData textData = rankData.getDataOf(TextData.class);
-                if (textData != null) {
-                    reqJson.put("report_type", 1);
-                    reqJson.put("report_content", textData.getText());
-                }
-            } else if (rankData.getMediaType() == 3) {
-                LongTextAttachmentData textData = rankData.getDataOf(LongTextAttachmentData.class);
-                if (textData != null) {
-                    reqJson.put("report_type", 1);
-                    reqJson.put("report_content", textData.getWebPath() + "/" + textData.getFileName());
-                }
-            } else if (rankData.getMediaType() == 2 || rankData.getMediaType() == 27) {
-                PictureAttachmentData pictureData = rankData.getDataOf(PictureAttachmentData.class);
-                if (pictureData != null) {
-                    reqJson.put("report_type", 3);
-                    reqJson.put("report_content", pictureData.getWebPath() + "/" + pictureData.getFileName());
-                }
-            } else if (rankData.getMediaType() == 1 || rankData.getMediaType() == 31) {
-                VoiceAttachmentData voiceData = rankData.getDataOf(VoiceAttachmentData.class);
-                if (voiceData != null) {
-                    reqJson.put("report_type", 4);
-                    reqJson.put("report_content", voiceData.getWebPath() + "/" + voiceData.getFileName());
-                }
+            switch (rankData.getMediaType()) {
+                case 0:
+                    TextData textData = rankData.getDataOf(TextData.class);
+                    if (textData != null) {
+                        putReportContent(reqJson, 1, textData.getText());
+                    }
+                    break;
+                case 3:
+                    LongTextAttachmentData longTextData = rankData.getDataOf(LongTextAttachmentData.class);
+                    if (longTextData != null) {
+                        putReportContent(reqJson, 1, longTextData.getWebPath() + "/" + longTextData.getFileName());
+                    }
+                    break;
+                case 2:
+                case 27:
+                    PictureAttachmentData pictureData = rankData.getDataOf(PictureAttachmentData.class);
+                    if (pictureData != null) {
+                        putReportContent(reqJson, 3, pictureData.getWebPath() + "/" + pictureData.getFileName());
+                    }
+                    break;
+                case 1:
+                case 31:
+                    VoiceAttachmentData voiceData = rankData.getDataOf(VoiceAttachmentData.class);
+                    if (voiceData != null) {
+                        putReportContent(reqJson, 4, voiceData.getWebPath() + "/" + voiceData.getFileName());
+                    }
+                    break;
             }
 
-            String url = ApiUrls.getWsUrl() + "/report/report_group";
-
-            String reqUrl = url + "?json=" + URLEncoder.encode(reqJson.toString(), "UTF-8");
+            String reqUrl = buildJsonUrl(ApiUrls.getWsUrl() + "/report/report_group", reqJson);
 
             Http.getAsync(reqUrl, new JsonCallback() {
                 @Override
